When the storage rejects a garbage-data deletion start or stop with its retryable error (SSB 2E11/801D), the request fails straight away with a 503, even though the condition may clear within seconds. Every client then has to build its own retry for something the server already knows is temporary. The job should ride out a short spell of this error by itself and return the 503 only if the error persists. The added delay must stay within a few seconds, every other storage error must still be reported at once, and the final status and message must not change.

Today the job opens a general channel, picks `delete_garbage` or `stop_deleting_garbage` for `pcpop`, and sends the `snap` command exactly once. If the storage answers with SSB 2E11/801D, the error handling builds `DMN_EXT_RETRYABLE_STORAGE_ERROR` and throws a `RestException` with `HTTP_UNAVAILABLE`. So the code already classifies this failure as temporary, by the very name of the message, yet it makes no use of that knowledge beyond telling the client about it.

The need follows from that. A client asking to start or stop deletion on a tree gets a hard failure for a condition that a second try a moment later would probably get past. The job is the best place to absorb it, because it holds the open channel, knows the root LDEV and the chosen operation, and is where the SSB code is told apart from the others.

I repeat only the command, inside the channel that is already open, and not the whole of `executeJob`. Looping around the try-with-resources would log in to the storage again for each try, which costs time and gains nothing when it is the command that was refused. Each try calls `session.createRaidCfg()` afresh, so no command object is reused after a failure. I assume a channel stays usable after a refused command; that is probably so, but it should be checked against the channel implementation.

The limits are fixed: three tries in all, with three seconds between them. That adds at most about six seconds of waiting, plus the time the extra commands take. I considered letting the request choose the count, but that would mean a new field in the request template and in the public interface, which is a lot of surface for a small convenience. The constructor also stays as it is, so the action that builds this job with the "ldevs" resource type is unaffected.

Take LDEV 352 with a start request, where the storage answers 2E11/801D once and then accepts. Under the present lines the first answer ends the job and the client gets a 503. Under the new lines the job waits three seconds, sends `delete_garbage` for 352 again, and goes on to its normal return. If all three tries meet 801D, the third exception leaves the loop and reaches the same branch as before, so the client sees the same 503 and the same kind of message, about six seconds later.

Now take a stop request that fails with 2E11/801E. That code is not the retryable one, so the exception is rethrown from the first try without any wait, and it is mapped just as it is now. The same holds for an exception whose SSB code is null: the shared check has to accept null, because the loop looks at the code before the later handling does. If 801D is followed by some other error on the second try, that later error is the one reported, which is right since it describes the current state.

The wait can be interrupted, for instance if the server is shutting down. In that case I restore the thread's interrupt flag and give up, throwing the storage error in hand, so the client still gets the 503 and not some unrelated failure. The test for 2E11/801D is now needed in two places, the loop and the branch that builds the 503, so I put it in one small method to keep them from drifting apart. The file's opening comment speaks of running one command and needs a sentence about the repeats.

Tests should pin down four things with a mocked channel: one 801D followed by success sends the command twice and returns normally; constant 801D sends it exactly three times and ends in a 503 with the last exception as cause; 801E and a null code send it once; and an interrupt during the wait stops the repeats and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops garbage-data deletion on a snapshot tree by running one `snap` configuration
- * command against the tree's root LDEV, taken from the request template. A general channel is
+ * command against the tree's root LDEV, taken from the request template. While the storage answers
+ * with a retryable error, the command is repeated a few times before that error is reported. A general channel is
  * opened with the job's storage credentials, and try-with-resources closes it before any error
  * handling runs. Storage errors that carry an SSB code are turned into REST errors with an HTTP
  * status and a message. Anything not recognised is rethrown unchanged. On success the root LDEV ID
@@ -36,6 +37,10 @@
  */
 public class DeleteGarbageDataJob extends DefaultJob {
 	private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(DeleteGarbageDataJob.class);
+	/** How many times the command is sent in all before a retryable storage error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait between two attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL_MILLIS = 3000L;
 	/**
 	 * Cast from the query's template in the constructor, so the query must carry a
 	 * SnapShotTreeDeleteGarbageDataActionTemplate or construction fails with a ClassCastException.
@@ -64,11 +69,7 @@
 			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 				final String pcpop = isStart ? "delete_garbage" : "stop_deleting_garbage";
 
-				session.createRaidCfg()
-				.set("snap",
-					 "-pldev", rootLdevId,
-					 "-pcpop", pcpop)
-				.execute(0);
+				sendGarbageCommand(session, rootLdevId, pcpop);
 
 				// The returned list holds just the root LDEV ID as text, e.g. LDEV 352 gives
 				// ["352"].
@@ -87,7 +88,9 @@
 			} else if (ssbCode.isSameSsbAs("2E11", "800F")) {
 				LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
 				throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg, e);
-			} else if (ssbCode.isSameSsbAs("2E11", "801D")) {
+			} else if (isRetryableStorageError(ssbCode)) {
+				// A command that still fails this way after its repeats is left for the client
+				// to retry later.
 				LogMsg msg = RipMessage.get().DMN_EXT_RETRYABLE_STORAGE_ERROR(ssbCode.getMessage());
 				throw new RestException(HttpURLConnection.HTTP_UNAVAILABLE, msg, e);
 			} else if (ssbCode.isSameSsbAs("2E11", "801E")) {
@@ -117,4 +120,43 @@
 		}
 	}
 
+	/**
+	 * Sends the snap command, repeating it on the same channel while the storage answers with a
+	 * retryable error. The latest error is thrown once the attempts are used up or the wait is
+	 * interrupted; any other error is thrown at once.
+	 */
+	private static void sendGarbageCommand(IChannel session, Integer rootLdevId, String pcpop)
+			throws RipException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				session.createRaidCfg()
+				.set("snap",
+					 "-pldev", rootLdevId,
+					 "-pcpop", pcpop)
+				.execute(0);
+				return;
+			} catch (RaidManagerException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryableStorageError(e.getSsbCode())
+						|| !waitBeforeNextAttempt()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isRetryableStorageError(SsbCode ssbCode) {
+		return ssbCode != null && ssbCode.isSameSsbAs("2E11", "801D");
+	}
+
+	/** Returns false, with the interrupt flag restored, if the wait was interrupted. */
+	private static boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
